The send flag on a test connection entry takes three values. Judging by the existing comments, 0 means the test is not sent, 1 means it is sent, and 2 is used for quality controls. That convention is described separately on the field, the full constructor, the getter and the setter, and the four descriptions disagree. The constructor parameter and the getter summary still say the value is only 0 or 1. Callers and readers have only bare numbers to go on.

The meaning of each value should be stated once, as named values in the class. Every place that mentions the flag should point to that single definition. Stored values and current behaviour must not change.

The class holds one test entry of a connection configuration. Among its fields, sendTest is a boxed Short whose meaning is spread over several comments. The field comment reads "[0/1/2] Send test 0 or 1 and Qualitys control". The full constructor documents the parameter as "[0/1] Send test 0 or 1". The getter summary says "[0/1] Send test 0 or 1", while its return tag says "[0/1/2]". The setter says "[0/1/2] Send test param". A comment inside the setter adds that ConnectionConfiguration.getConfigTests keeps a test only when the value is 1. So the same convention is written four or five times in slightly different words, and two of those copies are wrong about the range.

This matters because the third value is real. Callers build entries with (short) 0, (short) 1 and (short) 2, for example new Test(3, 12, "CHOL", null, null, null, (short) 2). Someone who reads only the constructor documentation would think 2 is out of range. Someone who reads only the field comment has to guess what "Qualitys control" means for the value. Each caller writes its own cast literal, so nothing in the class ties the number 1 to the idea "this test is sent".

The root cause is not a logic bug. The class never names the values, so every comment has to spell them out again, and the copies drift apart. The fix is to name the three values once, inside the class that owns the field, and make each comment refer to those names instead of restating the numbers.

I want three public static final short constants declared at the top of the class, one per value: disabled for 0, enabled for 1 and quality control for 2. I make them short rather than int so that they match the constructor parameter exactly. A caller can then write the constant where it now writes (short) 1, without a cast. Because they are compile-time constants of the same primitive type, passing one to the constructor gives the same autoboxed Short as the literal does today.

I also consider an enum, because it would be the stronger type. But the constructor takes a primitive short, the setter takes a Short, and the getter returns a Short. ConnectionConfiguration and the unit tests depend on those signatures: the tests call the constructor with (short) sendTest computed from an int. An enum would force those signatures to change or require a conversion layer, which goes beyond a refactor of duplicated knowledge. Named constants keep every existing call compiling and returning what it returns now.

A helper such as a boolean "is sent" method is also tempting. The only code that decides whether a test is kept lives in ConnectionConfiguration, and that class stays as it is, so a new predicate here would have no caller and would be a second place encoding the rule. I leave it out. Instead, the setter comment names the enabled constant where it now says 1, so the rule it describes is tied to the named value.

With the constants in place, the field comment becomes a short statement that the field is the send mode and takes one of the three named values. The full constructor's parameter tag links to the three constants instead of claiming "[0/1]". The getter and setter documentation says the same thing, with links, so a reader lands on the single definition from any of them. The getter also states plainly that it can return null, which is true for an entry made with the no-argument constructor and never given a value. That is already the case today and the default constructor comment already says so; the getter documentation simply stops hiding it.

The default constructor comment warns that getConfigTests would throw on an entry whose sendTest is still null. That warning stays true, and I do not change the behaviour. Giving the field a default would alter what getSendTest returns for such entries and what ConnectionConfiguration sees, and the task is not about that. I only let the comment tell the reader which values to set, by referring to the constants. The autoboxing comment in the full constructor also stays accurate, because the parameter remains a primitive short.

Here is a concrete case. With new Test(1, 10, "GLU", null, null, null, (short) 1), getSendTest returns a Short holding 1 today. Afterwards it returns the same value, and that value equals the enabled constant, so getConfigTests keeps it exactly as before. With new Test(2, 11, "UREA", null, null, null, (short) 0), getSendTest returns 0 both today and afterwards, which equals the disabled constant, and the entry is still dropped. The CHOL entry with 2 keeps returning 2, which now has a documented name instead of contradicting the constructor's "[0/1]".

Nothing else in the class is touched. equals and hashCode still depend only on idConnection, toString still prints the raw sendTest value, and no field changes name or type. Because the values are unchanged, anything stored or exchanged with a connection still sees the same numbers. The constants are public additions, so they cannot break existing callers. The class shares its simple name with the JUnit annotation used in the order tests, but that file refers to the annotation, not to this class, so the new members do not affect it.

A test should pin down the numeric values of the three constants (0, 1 and 2), since stored configuration and the keep-only-when-1 rule in ConnectionConfiguration probably depend on them. It should also check that constructing an entry with a constant gives the same getSendTest result as constructing it with the equivalent cast literal. The existing ConnectionConfiguration tests already build entries from raw shorts and should keep passing unchanged. That they do, without edits, is itself the check that the refactor is behaviour-neutral.

@@ -6,6 +6,13 @@
  */
 public class Test
 {
+
+    /** Value of sendTest for a test that is not sent to the connection */
+    public static final short SEND_TEST_DISABLED = 0;
+    /** Value of sendTest for a test that is sent to the connection */
+    public static final short SEND_TEST_ENABLED = 1;
+    /** Value of sendTest for a test used for quality controls */
+    public static final short SEND_TEST_QUALITY_CONTROL = 2;
 
     /** Identifier of the test connection */
     private int idConnection;
@@ -27,12 +34,15 @@
     private String cdc3;
     /** Additional code 4 */
     private String cdc4;
-    /** [0/1/2] Send test 0 or 1 and Qualitys control*/
+    /**
+     * Send mode of the test: {@link #SEND_TEST_DISABLED}, {@link #SEND_TEST_ENABLED} or
+     * {@link #SEND_TEST_QUALITY_CONTROL}
+     */
     private Short sendTest;
 
     /**
      * Leaves sendTest null. getConfigTests in ConnectionConfiguration would throw on such an entry
-     * unless it is set first.
+     * unless it is first set to one of the SEND_TEST_ constants.
      */
     public Test()
     {
@@ -48,7 +58,8 @@
      * @param cdc2 parameter for connection
      * @param cdc3 parameter for connection
      * @param cdc4 parameter for connection
-     * @param sendTest [0/1] Send test 0 or 1
+     * @param sendTest send mode of the test: {@link #SEND_TEST_DISABLED}, {@link #SEND_TEST_ENABLED}
+     * or {@link #SEND_TEST_QUALITY_CONTROL}
      *
      */
     public Test(int idConnection, int idTest, String codTestConnect, String cdc2, String cdc3, String cdc4, short sendTest)
@@ -185,9 +196,10 @@
     }
 
     /**
-     * Obtains [0/1] Send test 0 or 1
-     *
-     * @return [0/1/2] Send test 0 or 1 and qualitys controls
+     * Obtains the send mode of the test
+     *
+     * @return {@link #SEND_TEST_DISABLED}, {@link #SEND_TEST_ENABLED} or
+     * {@link #SEND_TEST_QUALITY_CONTROL}, or null if it has not been set
      */
     public Short getSendTest()
     {
@@ -195,13 +207,15 @@
     }
 
     /**
-     * Change [0/1/2] Send test param
-     *
-     * @param sendTest [0/1/2] Send test param
+     * Change the send mode of the test
+     *
+     * @param sendTest {@link #SEND_TEST_DISABLED}, {@link #SEND_TEST_ENABLED} or
+     * {@link #SEND_TEST_QUALITY_CONTROL}
      */
     public void setSendTest(Short sendTest)
     {
-        // ConnectionConfiguration.getConfigTests keeps a test only when this value is 1.
+        // ConnectionConfiguration.getConfigTests keeps a test only when this value is
+        // SEND_TEST_ENABLED.
         this.sendTest = sendTest;
     }
 
